Once a settle has started, nothing can stop it. If the user touches the picker again, the thread keeps shifting the items underneath the new gesture and then reports a selection nobody is waiting for.

Please give SettleRunnable a public cancel() method. After it returns, that settle must not move the items any further, they must all have been shifted by the same amount, and no selection may follow if the settle had not yet got to reporting. The boolean result should say which case applied. Settles that are never cancelled must behave as they do now.

The runnable moves the items towards their resting place in small steps. In each pass of the loop it calls newY on every entry of picker.handlerObjects, sends a message with what set to 1, and sleeps 2 ms. After the loop comes one last shift with whatever is left in j, another message, another sleep, and then the search for the first selected item, which goes to endSelect. Nothing along that path asks whether the settle is still wanted, so once it is running it always goes through to the report.

That matters because the picker starts it with new Thread(new SettleRunnable(this, best)).start() and carries on. A finger that lands on the picker during the settle probably starts moving the same item objects, so two sources of movement would compete. Even if the positions came out right, the old settle would still announce a selection while the user is already choosing another. The missing piece is a way for the owner to say stop and to know what state the items are in afterwards.

Interrupting the thread looks like the cheap answer, since each step already sleeps. It does not work as the code stands: the InterruptedException is caught and printed, and execution carries on with the next step. Turning that catch into an exit would change what an interrupt means for existing callers, and it would still say nothing about whether a step is half done. An explicit cancel() is clearer and leaves the interrupt handling alone.

A bare volatile flag would be the next simplest choice. Its weakness is the moment between the check and the end of the step. The canceller could set the flag and return while the settle thread is halfway through the items, with some already shifted and the rest about to be. A new gesture that reads positions at that instant would see a torn list. So I use a small lock: a step checks the flag and shifts all items while holding it, and cancel() sets the flag while holding it. When cancel() returns, any step in progress has finished for every item and no later one can begin.

The check and the shift have to be one unit, and today the same shift and redraw sequence appears twice, once in the loop and once for the remainder. I put it in one private helper that takes the offset and returns false when the settle has been cancelled. Both places then call it and leave run() on false. The order inside a step stays the same: all items first, then the redraw message. The sleep stays outside the lock, so a caller of cancel() waits for at most one pass over the items and one sendMessage, never for the 2 ms pause.

The report needs its own treatment. Before searching for the selected item, the thread takes the lock once more, leaves if it has been cancelled, and otherwise records that it has reached the reporting stage. I do not call endSelect under the lock. That is listener code, and if it waited on another thread that was itself calling cancel(), both would hang. The price is that a cancel arriving after that point cannot hold the report back, which is why cancel() returns a boolean: true means this settle will not call endSelect, false means it had already passed on to reporting and the call may have happened or may still be coming.

Take a move of 3. At present the loop runs with j at 2 and at 1, shifting each item by one both times, and the last step shifts by 0, which makes three redraw messages before the selected item is reported. If nobody calls cancel(), the new code passes exactly the same offsets to newY and sends the same three messages. If cancel() arrives during the sleep after the first step, the next helper call returns false: the items stay one pixel along, only one message has gone out, endSelect is not called, and cancel() has returned true.

A few edges follow from this. Cancelling before the thread gets going means the first step already refuses, so nothing moves. Cancelling twice is harmless. Cancelling during the final sleep, after the last shift, still suppresses the report because of the separate check there. A redraw message that was sent before the cancel stays queued; it only asks for a redraw, so I see no reason to withdraw it. The items are left where the last step put them, and whoever cancels takes over from there.

The constructor keeps its signature, so the picker's present line compiles and behaves as before. It keeps no reference to the runnable, though, so it will have to hold on to one before it can cancel anything; that is a follow-up in the picker. It also needs checking that newY takes no lock that a caller of cancel() might be holding, since the helper calls it with the new lock held. The description at the top of the file says the thread is held for the whole settle, which needs rewording now that a settle can end early.

Tests should pin down four things. An uncancelled settle with a move of 3 still produces offsets 1, 1 and 0, three messages and one endSelect. A cancel before run() gives no shift, no message and no report. A cancel between steps leaves every item with the same total shift and returns true. A cancel made from another thread while endSelect waits for it returns false and does not deadlock, which also confirms that the lock is not held around the listener.

@@ -2,7 +2,8 @@
  * Settles the picker after a scroll by shifting every item in handlerObjects one pixel at a time
  * toward the final position and asking picker.handler to redraw after each shift. When the
  * shifting is done, it reports the first selected item to the scrolling listener. Each step sleeps
- * 2 ms, so the running thread is held for the whole settle.
+ * 2 ms, so the running thread is held until the settle ends. cancel() ends it early: the items
+ * stay where the last step left them and nothing is reported.
  */
 package com.belnevio.kuaishou.ui.weeks;
 
@@ -17,6 +18,12 @@
     private final ScrollerNumberPicker picker;
     private final int move;
 
+    // Guards the two flags below and is held for the length of one step, so a cancel never falls
+    // between the items of a step.
+    private final Object stepLock = new Object();
+    private boolean cancelled;
+    private boolean reporting;
+
     public SettleRunnable(ScrollerNumberPicker picker, int m) {
         final IncrementalChange change = $change;
         this.picker = picker;
@@ -29,6 +36,37 @@
 
             change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/weeks/ScrollerNumberPicker$2;Lcom/belnevio/kuaishou/ui/weeks/ScrollerNumberPicker;I[Ljava/lang/Object;)V", thiz);
             return;
+        }
+    }
+
+    /**
+     * Stops this settle. Once this returns, the settle shifts no item any further, and all items
+     * have been shifted by the same amount.
+     *
+     * @return true if the settle will not call endSelect, false if it had already gone on to
+     * report the selection
+     */
+    public boolean cancel() {
+        synchronized (stepLock) {
+            cancelled = true;
+            return !reporting;
+        }
+    }
+
+    // Shifts every item by offset and asks for a redraw. Does nothing and returns false once the
+    // settle is cancelled.
+    private boolean shiftItems(int offset) {
+        synchronized (stepLock) {
+            if (cancelled) {
+                return false;
+            }
+            for (ScrollerNumberPicker.ItemObject item : picker.handlerObjects) {
+                item.newY(offset);
+            }
+            Message rMessage = new Message();
+            rMessage.what = 1;
+            picker.handler.sendMessage(rMessage);
+            return true;
         }
     }
 
@@ -51,12 +89,9 @@
         // With move 3, the loop runs at j=2 and j=1, shifting each item by one each time, and
         // exits with j at 0.
         for (j = absMove - speed; j > 0; j -= speed) {
-            for (ScrollerNumberPicker.ItemObject item : picker.handlerObjects) {
-                item.newY(speed * dir);
+            if (!shiftItems(speed * dir)) {
+                return;
             }
-            Message rMessage = new Message();
-            rMessage.what = 1;
-            picker.handler.sendMessage(rMessage);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -64,16 +99,20 @@
             }
         }
         // last step takes the remainder (zero or negative)
-        for (ScrollerNumberPicker.ItemObject item : picker.handlerObjects) {
-            item.newY(j * dir);
+        if (!shiftItems(j * dir)) {
+            return;
         }
-        Message rMessage = new Message();
-        rMessage.what = 1;
-        picker.handler.sendMessage(rMessage);
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The listener is called outside the lock, so a cancel from here on comes too late.
+        synchronized (stepLock) {
+            if (cancelled) {
+                return;
+            }
+            reporting = true;
         }
         // Only the first item whose isSelected() is true goes to endSelect, and the search stops
         // there even when no listener is set.
